In the RRMA item search, the result list takes its filters from the search fields each time it asks the server for something. If someone changes a field after running a search, the open list starts mixing criteria: the total comes from the old values and later rows from the new ones. A result list should stay tied to the values that were in the fields when the search was run, for its count and for every page, including when it is queried again. Changed fields should only take effect with a new search.

The anonymous RrmaItemListUI built in getSearchResultUI holds no filters of its own. Each of its getters calls getValue with a position from 0 to 10 whenever it runs, so the answer is whatever the search field contains at that moment. The comment on getPartPK even says so: each query reads the current field values. That would be harmless if a result list issued one query, but it has a count query and a paged query, and paging means the second kind can run many times.

The class comment promises that the count and the fetched pages describe one result set because both pass the same eleven filters in the same order. The order is the same, but the values need not be. SalesOrderHomePage creates this pane once and adds it to a group, so the fields probably stay editable while a result list is open. The cause is therefore the moment at which the values are read, not how they are converted or passed on.

Take a search run with status OPEN. The count is asked for while getStatus returns "OPEN". The user then sets the status to CLOSED to prepare another search and goes back to page through the first list. Today getStatus reads position 6 again and returns "CLOSED", so the next page holds closed items under a total that counted open ones. With the values stored at search time, position 6 still holds "OPEN" and that page matches the total.

The date type shows the same thing in a less obvious way. With "CRTV DATE" chosen, getDateType returns false; after a switch to "REQ DATE" it returns true. Today the count could be made on one date and the following rows selected on the other, with nothing on screen to explain the mismatch. Afterwards the comparison runs against the stored value, so the flag stays false for the life of that list. The comparison itself is unchanged, and a null there still gives true.

I read all eleven values at the top of getSearchResultUI into a final local array, and let the getters index that array by the same positions. Keeping the positions means the casts and the pairing of components to filters stay as they are, which makes the change easy to check. Eleven separately typed locals would also work, but they would move every conversion out of the getters for no benefit. Disabling the fields while a list is open would be worse, since preparing a second search is a reasonable thing to do.

Where the array lives matters. A field with an initialiser inside the anonymous class would still be null if the RrmaItemListUI constructor asks for the count, because subclass initialisers run after the superclass constructor. A captured final local is available by then. I also give it a specific name, submittedValues, so that an inherited member is unlikely to hide it inside the anonymous body.

The array keeps references, not copies. That is enough as long as the pickers hand out a fresh Date and a fresh String array on each read, which is probably the case but should be checked for positions 8, 9 and 10. An empty or null value is stored as it comes, and the account getters still fail on a null or short array exactly as they do now. One visible effect is intended: querying an open list again repeats its own search and no longer picks up edited fields. This relies on getSearchResultUI being called for each search, which its name and the new object it builds suggest, but which still has to be confirmed.

A test should build the pane, obtain a result UI, change the status and the date type, and then check that the count and a page request both carry the original values. A second result UI obtained after the change should carry the new ones. Two comments also need to follow the behaviour: the one on getPartPK, which would become false, and the class comment, which should say when the values are read.

@@ -1,9 +1,10 @@
 /*
  * Multi-row home-page search for individual RRMA line items. Eleven labelled components are
- * matched by position to getValue indices inside an anonymous RrmaItemListUI. Its getters turn
- * them into a PartPK, plain strings, a date-type flag, a date range and a company-unit/account
- * pair. getTotalCount and queryFromServer pass the same eleven filters in the same order, so the
- * count and the fetched pages describe one result set.
+ * matched by position to getValue indices. getSearchResultUI reads all eleven once, when the
+ * search is run, and the getters of an anonymous RrmaItemListUI turn the stored values into a
+ * PartPK, plain strings, a date-type flag, a date range and a company-unit/account pair.
+ * getTotalCount and queryFromServer pass the same eleven filters in the same order, so the count
+ * and the fetched pages describe one result set, even if the fields are edited afterwards.
  */
 package bb.gui.sales.rrma;
 
@@ -72,11 +73,18 @@
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
+		// The result list stays open while the search fields can still be edited, so it works on
+		// the values as they were when the search was run. This is a local and not a field of the
+		// anonymous class, so that it is already set while the superclass constructor runs.
+		final Object[] submittedValues = new Object[11];
+		for (int i = 0; i < submittedValues.length; i++) {
+			submittedValues[i] = getValue(i);
+		}
 		RrmaItemListUI clientUI = new RrmaItemListUI() {
 			
 			// This joins the part-number picker (index 0) and the part-type combo (index 1) into
-			// one key. A new PartPK is built on every call, so each query reads the current field
-			// values.
+			// one key. A new PartPK is built on every call, always from the values stored when the
+			// search was run.
 			private PartPK getPartPK(){
 				PartPK partPk=new PartPK();
 				partPk.setPartNumber(getPartNumber());
@@ -85,59 +93,59 @@
 			}
 			
 			private String getPartNumber() {
-				return (String) getValue(0);
+				return (String) submittedValues[0];
 			}
 			
 			private String getPartType() {
-				return (String)getValue(1);
+				return (String)submittedValues[1];
 			}
 
 			private String getCrtvNumber() {
-				return (String) getValue(2);
+				return (String) submittedValues[2];
 			}
 
 			private String getCrtvItemNumber() {
-				return (String) getValue(3);
+				return (String) submittedValues[3];
 			}
 
 			private String getCustomerId() {
-				return (String) getValue(4);
+				return (String) submittedValues[4];
 			}
 
 			private String getSalesman() {
-				return (String) getValue(5);
+				return (String) submittedValues[5];
 			}
 
 			private String getStatus() {
-				return (String) getValue(6);
+				return (String) submittedValues[6];
 			}
 			
 			// The date-type combo becomes a flag: "CRTV DATE" gives false, and any other value,
 			// including "REQ DATE" or null, gives true.
 			private boolean getDateType(){
-				if("CRTV DATE".equals(getValue(7))){
+				if("CRTV DATE".equals(submittedValues[7])){
 					return false;
 				}
 				return true;
 			}
 			
 			private Date getFromDate(){
-				return (Date)getValue(8);
+				return (Date)submittedValues[8];
 			}
 			
 			private Date getToDate(){
-				return (Date)getValue(9);
+				return (Date)submittedValues[9];
 			}
 			
 			// The account picker at index 10 yields a String array: element 1 is the account
 			// number and element 0 the company unit. A null array, or one shorter than two, throws
 			// here and in getCompanyUnit.
 			private String getAccountNumber(){
-				return ((String[])getValue(10))[1];
+				return ((String[])submittedValues[10])[1];
 			}
 			
 			private String getCompanyUnit(){
-				return ((String[])getValue(10))[0];
+				return ((String[])submittedValues[10])[0];
 			}
 
 			public int getTotalCount() throws ServerActionException {
